The web page tests repeat their plumbing by hand. The guide page's file URI and query string are spelled out once when the page is opened and again when the loaded address is checked, so changing one without the other breaks the test for no real reason. Each bridge call also needs its own main looper idle, which is easy to forget when adding another. Please state each of these in one place, along with reading started intents and reaching the WebView's shadow. Every existing check must remain, with the same expected values and order.

The most awkward repetition is the guide page's address. openGuide makes a File for guide.html in the cache dir, turns it into a URI and appends the query "?a=1&b=2" inside the navigation call. loadsPageAndAnswersBridge then rebuilds the same File, the same URI and the same query to compare against lastLoadedUrl. The two expressions have to agree character for character, but nothing ties them together, so a new file name or an extra query parameter has to be typed twice.

The bridge half of that test has a subtler version of the problem. It calls refreshWeb, idles the main looper, checks the reload count, calls closeWeb and idles the looper again. The reason for idling is given once, beside the first call. Someone adding a third bridge call has to notice that the idle belongs to every call; without it, an assertion could run before the posted work does, if the bridge posts its work as that comment suggests.

The smaller repetitions are shadowOf(app).nextStartedActivity, which openGuide and three later assertions all spell out, and shadowOf around the WebView, which appears in each of the three tests. Neither is wrong, but both are Robolectric mechanics sitting in the middle of lines that should say what the screen does. The first also hides something worth saying: reading the next started activity takes it off a queue, so it is not a harmless property read.

For the address I want two private properties, guidePage for the file and guideUrl for the URI with its query. Both are getters, like app just above them, because the cache dir belongs to the application of the running test. A plain initialiser would evaluate when the test class is constructed, and I would rather not depend on the Robolectric application being ready at that moment. openGuide writes to guidePage and passes guideUrl to the route, and the assertion compares with guideUrl.

Take a cache dir of /tmp/t/cache as an example. At present the route receives file:///tmp/t/cache/guide.html?a=1&b=2, and the assertion independently builds that same string. With guideUrl both places still get file:///tmp/t/cache/guide.html?a=1&b=2. If WebActivity dropped the query, lastLoadedUrl would be file:///tmp/t/cache/guide.html and the comparison would fail just as it does today, because the expected value comes from the test's own definition and not from anything the activity reports.

Sharing the expected value does carry one risk: removing the query from guideUrl would quietly weaken the check, since both sides would lose it together. The comment on the property therefore says that the address is expected back with its query string. I considered leaving the literal in the assertion for that reason, but the cache dir makes the address a computed value anyway, so the second copy protects very little and costs an extra place to maintain.

For the bridge, an extension on WebActivity called callBridge takes a block with JsBridge as its receiver, fetches the object registered as jsBridge, runs the block on it and then idles the main looper. The explanation about JavaScript interface calls arriving off the main thread moves there with it. I prefer this to a helper that only idles, because that would still leave the pairing to the caller's memory. The block may end in any expression, so it does not matter what refreshWeb or closeWeb returns.

There is one small difference in mechanics: the test now looks the interface up for each call instead of holding it in a local variable. The cast to WebActivity.JsBridge stays, so a missing or wrongly typed interface still fails the test. With refreshWeb, the first call is followed by an idle and reloadInvocations must be 1, as now. With closeWeb("{}"), the second call is followed by its own idle before isFinishing is checked. The reload count is still read between the two calls, so neither can mask the other.

nextIntent wraps the started activity lookup, and its comment says that each call consumes an intent. That matters for ordering: openGuide takes the intent for the web page, which leaves the later assertions to find the Settings, tel and SettingActivity intents in turn. Every use keeps its position and reads exactly once, so the queue is drained as before. In linksGoThroughRouteHandler, tapping tel://10086 must still yield an intent whose dataString is tel://10086, and timemom://mom/app/settings must still name SettingActivity.

webShadow gives the shadow of the activity's WebView, used by the link test for its webViewClient, by the video test for its webChromeClient and by callBridge. The first test keeps view as well, since it reads the real settings and passes the view to onReceivedTitle. I leave the WebResourceRequest object in the link test alone, because only that test needs it. No new case is required: the existing assertions already pin everything these helpers touch, and they should pass without any change to their expected values.

@@ -44,57 +44,71 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The page openGuide writes. A getter, like app, because the cache dir is the running test's. */
+    private val guidePage get() = File(app.cacheDir, "guide.html")
+
+    /** The address given to the route and expected back from the WebView, query string included. */
+    private val guideUrl get() = Uri.fromFile(guidePage).toString() + "?a=1&b=2"
+
     /** Opens a local page through the app's route, as the permission guides do. */
     private fun openGuide(): WebActivity {
-        val page = File(app.cacheDir, "guide.html")
         // The page's only button calls jsBridge.closeWeb with an empty JSON object, the same call
         // the test later makes on the bridge directly.
-        page.writeText("<html><title>页面</title><body><button onclick=\"jsBridge.closeWeb('{}')\">关闭</button></body></html>")
+        guidePage.writeText("<html><title>页面</title><body><button onclick=\"jsBridge.closeWeb('{}')\">关闭</button></body></html>")
         // The query string must reach the WebView unchanged; extra_title is kept over the page's
         // own title, and extra_go_setting makes the right-hand button appear.
-        navigation(app, "/app/web", "url" to Uri.fromFile(page).toString() + "?a=1&b=2", "extra_title" to "指南", "extra_go_setting" to true)
+        navigation(app, "/app/web", "url" to guideUrl, "extra_title" to "指南", "extra_go_setting" to true)
         // navigation only starts an intent, so the activity is built from that intent by hand.
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, nextIntent()).setup().get()
     }
 
+    /** Takes the next started intent off the application's queue; each call consumes one. */
+    private fun nextIntent() = shadowOf(app).nextStartedActivity
+
     private fun WebActivity.web() = findViewById<WebView>(R.id.webView)
+
+    private fun WebActivity.webShadow() = shadowOf(web())
+
+    /**
+     * Runs [call] on the object registered under the name jsBridge, the activity's JsBridge, as the
+     * page's script would. The main looper is idled afterwards, because on a device JavaScript
+     * interface calls arrive off the main thread, so the effects can be checked on return.
+     */
+    private fun WebActivity.callBridge(call: WebActivity.JsBridge.() -> Unit) {
+        val bridge = webShadow().getJavascriptInterface("jsBridge") as WebActivity.JsBridge
+        bridge.call()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun loadsPageAndAnswersBridge() {
         val web = openGuide()
         val view = web.web()
+        val shadow = web.webShadow()
         // lastLoadedUrl shows the file URI with its query kept.
-        assertEquals(Uri.fromFile(File(app.cacheDir, "guide.html")).toString() + "?a=1&b=2", shadowOf(view).lastLoadedUrl)
+        assertEquals(guideUrl, shadow.lastLoadedUrl)
         // Both JavaScript and DOM storage must be turned on for the page's script to run.
         assertTrue(view.settings.javaScriptEnabled && view.settings.domStorageEnabled)
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+        shadow.performSuccessfulPageLoadClientCallbacks()
         // The page reports its own title after loading, yet the toolbar keeps the title passed in
         // the route.
-        shadowOf(view).webChromeClient.onReceivedTitle(view, "页面")
+        shadow.webChromeClient.onReceivedTitle(view, "页面")
         assertEquals("指南", web.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         FSteps.shot(web, "job60-web-page")
 
         web.findViewById<TextView>(R.id.tvRight).apply { assertEquals("跳转", text.toString()) }.performClick()
         // The right-hand button opens the general Settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_SETTINGS, nextIntent().action)
 
-        // The object registered under the name jsBridge is the activity's JsBridge, called here as
-        // the page's script would call it.
-        val bridge = shadowOf(view).getJavascriptInterface("jsBridge") as WebActivity.JsBridge
-        bridge.refreshWeb()
-        // The bridge's effects are checked only after the main looper is idled, because on a
-        // device JavaScript interface calls arrive off the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        web.callBridge { refreshWeb() }
         // refreshWeb causes exactly one reload.
-        assertEquals(1, shadowOf(view).reloadInvocations)
-        bridge.closeWeb("{}")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadow.reloadInvocations)
+        web.callBridge { closeWeb("{}") }
         assertTrue(web.isFinishing)
     }
 
     @Test fun linksGoThroughRouteHandler() {
         val web = openGuide()
-        val client = shadowOf(web.web()).webViewClient
+        val client = web.webShadow().webViewClient
         fun tap(link: String) = client.shouldOverrideUrlLoading(web.web(), object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
@@ -108,10 +122,10 @@
         // A tel link is taken away from the WebView (true) and leaves as a started intent carrying
         // the same URI.
         assertTrue(tap("tel://10086"))
-        assertEquals("tel://10086", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("tel://10086", nextIntent().dataString)
         // The app's own timemom scheme is routed to the screen it names, here SettingActivity.
         assertTrue(tap("timemom://mom/app/settings"))
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(SettingActivity::class.java.name, nextIntent().component?.className)
     }
 
     @Test fun videoGoesFullScreenUntilBack() {
@@ -119,7 +133,7 @@
         val video = View(web)
         var hidden = false
         // The callback records that the activity asked the page to leave full screen.
-        shadowOf(web.web()).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        web.webShadow().webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
         // The video is wrapped in a FullscreenHolder added directly to the decor view, above the
         // page.
